The user's 24-hour choice is lost whenever the app's process starts anew. It is saved as a preference, but the in-memory hour format that the time formatters read goes back to its unset state and stays there until the start screen applies the user's setting again. If Android brings the app back on another screen, or starts the process for background work, a 24-hour user can get 12-hour times. The saved hour format should be in force from launch, before any activity runs. Installs with no saved format should behave as they do now.

applyHourFormat does two things with the user's choice. It commits the number to the preference "hourformat", and it derives two statics from it: systemhour becomes 2 for 24-hour and 1 for anything else, and syshour is true only for 24-hour. The preference outlives the process, but the statics do not. Nothing at launch turns the stored number back into them, so a new process begins with systemhour at 0 and syshour at false, whatever the user picked earlier.

On an ordinary launch this gap is short, because StartActivity calls applyHourFormat with the current user's value. The trouble is a process that does not begin there. Android can kill the app in the background and later recreate the activity the user was on, and a receiver can start the process with no activity at all. In those cases the formatters probably read a false syshour and produce 12-hour text. The reminder receivers are better off, since the comment on applyHourFormat says they read the preference themselves when they run.

The natural place to repair this is onCreate, right where newUI is already read from the same preferences object. It runs once per process, ahead of any activity or receiver, and spHelper is assigned by then, since the newUI line uses it. Putting the restore just after that line also keeps it ahead of registerActivityLifecycleCallbacks, so no activity callback can run with the format still unset.

I could simply call applyHourFormat from onCreate with the stored value, but that would synchronously write back the number it has just read, on the main thread, at every launch. It would also store a value on installs that never had one. I prefer to move the two assignments into a small private helper that only touches the statics. applyHourFormat calls it after its commit, and a private restore method calls it with the saved number. The mapping from the number to the two statics then lives in one place and cannot drift, and a shared constant does the same for the preference key, whose text stays "hourformat".

Take a user who picked 24-hour, so the preference holds 1. In a fresh process today systemhour is 0 and syshour is false until something calls applyHourFormat; with the restore they are 2 and true by the time onCreate moves on to the callbacks. For a user whose preference holds 0, today's fresh values are 0 and false, and the new ones are 1 and false. syshour does not change for that user, while systemhour takes the value applyHourFormat would have given it anyway.

The missing preference needs care. Before the first call to applyHourFormat there is nothing to restore, and reading with a default of 0 would quietly turn systemhour from 0 into 1. I check that the key exists first and leave both statics alone otherwise, so a new install starts exactly as it does now. When StartActivity later applies the current user's format, that value still wins over the restored one and is saved as before. The signature of applyHourFormat, its synchronous commit and the order of commit before assignment all stay, so its callers need no change.

One thing still has to be checked: systemhour and syshour are public, so a screen could assign them directly without saving. Such a choice would not be in the preference, and the next launch would restore the older saved one. Going through applyHourFormat is the way to make a choice last. Several comments also stop being true, namely the ones saying that only applyHourFormat sets systemhour and that these statics are simply lost with the process, so they need to be brought into line.

A test should store 1 under "hourformat", reset the statics to 0 and false, run onCreate and expect 2 and true. The same with 0 stored should give 1 and false. With the key absent, both should keep their initial values and the key should still be absent afterwards. A last case should call applyHourFormat with 1 after 0 was restored, and expect both the statics and the stored number to follow.

@@ -4,8 +4,9 @@
  * ads, loads the "newUI" preference, configures the shared image loader and registers lifecycle
  * callbacks. Those callbacks count activity starts, stops, resumes and pauses. The resume and
  * pause totals answer isApplicationInForeground, and the start/stop balance raises needupdate when
- * no activity is left started. Only the hour format is written to preferences here; every other
- * static starts from its initial value in each new process.
+ * no activity is left started. Only the hour format is written to preferences here, and onCreate
+ * reads it back. Apart from it and newUI, the statics are not restored from preferences here and
+ * start from their initial values in each new process.
  */
 package com.obrevio.melleria.activity;
 
@@ -99,14 +100,17 @@
 
     /**
      * The mutable statics from here on are process-wide state that any activity can change. They
-     * are lost when the process ends, because this class writes none of them to storage.
+     * are lost when the process ends, because this class writes none of them to storage. The
+     * exception is the hour format, systemhour and syshour, which onCreate sets again from the
+     * saved preference.
      */
     public static int DisplayTextSize;
     public static long notifitime;
     public static float density;//屏幕密度
     public static int drawablewidth;
     /**
-     * Set only by applyHourFormat in this class: 2 when the user picked 24-hour, 1 otherwise.
+     * Set in this class by applyHourFormat and, at launch, by restoreHourFormat: 2 when the user
+     * picked 24-hour, 1 otherwise. It is 0 as long as no hour format has ever been saved.
      */
     public static int systemhour;
     /**
@@ -331,14 +335,36 @@
     }
 
     /**
+     * Preference key of the user's hour format. The reminder receivers read the same key.
+     */
+    private static final String HOUR_FORMAT_KEY = "hourformat";
+
+    /**
      * Applies the user's hour format (1 is 24-hour) to systemhour and syshour, which the time
      * formatters read, and keeps it as the preference "hourformat", which the reminder receivers
-     * read when they run.
+     * read when they run and onCreate reads at the next launch.
      */
     public static void applyHourFormat(Context context, int hourformat) {
         // commit() writes synchronously, so a reminder receiver that runs right after this call
         // already sees the new value.
-        AppPreferences.getInstance(context).prefs.edit().putInt("hourformat", hourformat).commit();
+        AppPreferences.getInstance(context).prefs.edit().putInt(HOUR_FORMAT_KEY, hourformat).commit();
+        setHourFormat(hourformat);
+    }
+
+    /**
+     * Brings systemhour and syshour back to the format that applyHourFormat saved last. Without a
+     * saved format both keep their initial values, and nothing is written.
+     */
+    private static void restoreHourFormat(AppPreferences preferences) {
+        if (preferences.prefs.contains(HOUR_FORMAT_KEY)) {
+            setHourFormat(preferences.prefs.getInt(HOUR_FORMAT_KEY, 0));
+        }
+    }
+
+    /**
+     * Sets the two statics only; saving the format is left to applyHourFormat.
+     */
+    private static void setHourFormat(int hourformat) {
         // For example, hourformat 1 gives systemhour 2 and syshour true; hourformat 0, or any
         // other value, gives systemhour 1 and syshour false.
         systemhour = hourformat == 1 ? 2 : 1;
@@ -496,6 +522,10 @@
         // preference.
         newUI = spHelper.prefs.getBoolean("newUI", false);
 
+        // The process may start without StartActivity, for example when Android recreates another
+        // activity, so the saved hour format has to be in force before any activity runs.
+        restoreHourFormat(spHelper);
+
         registerActivityLifecycleCallbacks(callbacks);
 
         try {
